On the no-access screen, confirming the reason can start the same save more than once. Each press of the next button opens a fresh confirmation dialog, even while an earlier confirmed save is still running. If the user taps next again and presses OK a second time, the notes are written twice, the task is submitted twice and navigation to the main page fires twice.

Once a reason is confirmed, the screen should lock the button and the reason until the result comes back. If the save produces no task, it should unlock so the user can retry.

The fragment has a two-step flow. The next button's click listener reads the reason, rejects blank text with an error dialog, and otherwise shows the -7 confirmation dialog. When handleAction sees -7 with type 1 and a result of "OK", it reads the current visit from the host application and packs three parameters: job 1, the visit id and the reason text. It then hands them to host.executeTask. The save itself finishes later. The class comment says saveToComm stores the notes, sets processing status 7 and returns the visit's CustomerCareTask, and the -2 case then notifies observers, submits the task and navigates to the main page.

Nothing connects the moment of confirmation to the moment the -2 result arrives. The click listener shows the dialog every time it is pressed, and the OK branch calls executeTask every time it is reached with a host attached. The host most likely runs the task in the background, since the result comes back through a separate handleAction id. That leaves a window in which the fragment is still on screen and fully interactive.

A concrete case shows the problem. The user types "Locked gate", taps next and presses OK, so executeTask receives [1, visit.mId, "Locked gate"]. Before -2 arrives, they tap next again; the text is still non-blank, so the confirmation dialog opens again, and a second OK sends the same three parameters a second time. Both runs write the notes and status 7, and each then delivers -2 with type 1. That means two calls to submitData for the same task and two navigations to MainActivity. With the change, the first OK marks a save as in flight and disables the button and the reason field. The second tap never reaches the dialog, and the visit is saved and submitted once.

I want a single piece of state that means "a confirmed save has been handed to the host and has not yet reported back". I am making it a private boolean, submitting, next to reasonEdit. It is private because nothing outside needs to read it, and reasonEdit and navigationListener stay public and unchanged so other code that touches them keeps working. A small setter, setSubmitting, updates the flag and then applies it to the view through applySubmittingState. That second method is separate because the view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack, and the rebuilt view must reflect the current state without changing it.

Applying the state means disabling the next button and the reason field together. Disabling only the button would stop the duplicate dialog, but the user could still edit the reason while the earlier text is being saved. The screen would then show words that differ from what was stored. Locking both keeps what is visible in line with what is being saved. To reach the button outside onCreateView, the local variable there becomes a field, nextButton. I clear it in a new onDestroyView so the fragment holds no view once the view is gone. The applying method checks both references for null, because setSubmitting can run from handleAction at a time when no view exists.

The lock is set in the OK branch of -7, directly before executeTask is called, after the host check and after the parameters are built. Setting it earlier would leave the screen locked whenever the early return for a missing host fires. The existing code has a second host check around executeTask, whose else branch logs and drops the save. I keep that check and unlock in that branch, so a dropped save never leaves the screen stuck.

I am also adding a check at the top of the OK branch. If submitting is already set, the branch returns true without doing anything. The button being disabled should already prevent a second dialog. However, a dialog may have been opened just before the first confirmation landed, so the handler is where the rule has to hold. Returning true keeps the existing contract that a -7 confirmation result is always consumed.

The click listener gets the same early return when submitting is set. With the button disabled this is mostly belt and braces. It is cheap, and it keeps the listener correct even if a caller re-enables the button through some other path.

Deciding when to unlock is the subtle part. On -2 with type 1 the task is submitted and the user is sent to the main page. Unlocking there would reopen the very window I am closing, so the flag stays set. When -2 arrives with any other type, the present code simply returns false. That is probably the failure path, where the save did not produce a usable result. In that case the user should be able to try again, so the screen unlocks before the method returns false. The return value stays false, so whatever default handling the caller applies to an unconsumed result is unchanged.

I considered saving the flag in onSaveInstanceState and restoring it after recreation. I decided against it. If the activity is recreated while a save runs, it is not certain that the -2 result reaches the new fragment instance. A restored true flag with no result ever arriving would lock the user out of the screen with no way back except leaving it. The typed reason already survives recreation through the EditText's own state, because it has an id. Keeping the flag in memory only means a recreated screen starts unlocked, which is the safer mistake.

I also considered using the confirmation dialog alone as the guard, by not showing it again until the previous one was resolved. That does not cover the interval after OK, when the dialog is gone and the save is still running, which is exactly where the duplicate comes from.

The class comment gains a sentence describing the lock, its release only on a -2 result without a task, and the at-most-once guarantee, so the header keeps matching what the class does. The comment on reasonEdit, saying it is read both by the button's check and by the confirmed save, is still true. The parameter layout that must match saveToComm case 1 does not change, and saveToComm, onAttach, onDetach and onBackRequested are untouched. The construction of the fragment elsewhere in the program keeps working as before.

A test should pin down the following. Two OK results for -7 in a row, with no -2 in between, lead to exactly one executeTask call. After OK, the next button and reasonEdit report disabled. A -2 with a type other than 1 re-enables both, still returns false, and lets a later OK start a new save. A -2 with type 1 leaves the screen locked. A cancelled confirmation, meaning any result other than "OK", never locks anything. Rebuilding the view while submitting is set gives a disabled button and field.

@@ -5,7 +5,9 @@
  * and processing status 7 and returns the visit's CustomerCareTask. The -2 case of handleAction
  * takes that task, notifies visit observers, submits it with the best known location and returns
  * to the main page. Back navigation is sent as a message to the activity listener, which is held
- * only between onAttach and onDetach.
+ * only between onAttach and onDetach. Once a save is confirmed, the next button and the reason
+ * field stay locked until the -2 result arrives, and are unlocked again only if that result
+ * carries no task, so a visit is saved and submitted at most once per confirmation.
  */
 package app.task.fragments;
 
@@ -46,6 +48,38 @@
      */
     public EditText reasonEdit;
 
+    /**
+     * True from the moment a confirmed save is handed to the host until its -2 result arrives
+     * without a task. While set, the next button and the reason field are disabled and further
+     * confirmations are ignored, so a visit is never saved and submitted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists.
+     */
+    private FloatingActionButton nextButton;
+
+    /**
+     * Records whether a save is in flight and reflects it on the view, if there is one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Locks the reason field together with the next button, so the text on screen cannot drift
+     * from the text being saved.
+     */
+    private void applySubmittingState() {
+        if(nextButton != null)
+            nextButton.setEnabled(!submitting);
+        if(reasonEdit != null)
+            reasonEdit.setEnabled(!submitting);
+    }
+
 
     @Override
     public boolean handleAction(int id, int type, Object result){
@@ -64,8 +98,11 @@
                     submitData(1, task, location);
                     ((BaseActivity)getContext()).navigateTo(MainActivity.class, true); //Return to the main page
 
+                    // The task is submitted, so the screen stays locked until it is left.
                     return true;
                 }
+                // The save produced no task; unlock the screen so the user can try again.
+                setSubmitting(false);
                 return false;
             }
             case -7 :{
@@ -74,6 +111,11 @@
                     // Only an "OK" result saves; any other confirmation result is still consumed,
                     // because the method returns true below.
                     if(result.equals("OK")) {
+                        // A save for this visit is already on its way; a second confirmation
+                        // must not start another one.
+                        if(submitting)
+                            return true;
+
                         // Without an attached host the current visit cannot be read, so the save
                         // is logged and dropped.
                         if(host == null) {
@@ -89,10 +131,16 @@
                         params[1] = visit.mId;
                         params[2] = reasonEdit.getText().toString();
 
+                        // Lock the screen before the save starts, so nothing can trigger it again
+                        // until its result arrives.
+                        setSubmitting(true);
                         if(host != null)
                             host.executeTask(this, params);
-                        else
+                        else {
+                            // The save is dropped, so nothing will arrive to unlock the screen.
+                            setSubmitting(false);
                             logNotAttached("saveData");
+                        }
                     }
                     return true;
                 }
@@ -133,10 +181,14 @@
         reasonEdit = (EditText)MobileFormsUtils.requireView(view, R.id.no_access_reason);
 
         //Next button
-        FloatingActionButton nextButton = (FloatingActionButton)MobileFormsUtils.requireView(view, R.id.next_button);
+        nextButton = (FloatingActionButton)MobileFormsUtils.requireView(view, R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while a confirmed save is still running
+                if(submitting)
+                    return;
+
                 //Check for an empty message
                 String text = reasonEdit.getText().toString();
                 // Whitespace counts as empty: "   " trims to "" and is rejected, while " x "
@@ -156,7 +208,17 @@
         });
 
 
+        // A view rebuilt while a save is still running must come back locked
+        applySubmittingState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //The button belongs to the view that is going away
+        nextButton = null;
     }
 
     @Override
